The favorites header keeps its row key handler and its row content builder across passes, but it only refreshes them when some of the values they capture change. The content builder captures hintState and dragState, and the key handler captures hintState, yet neither state is part of the change check. If a caller passes a different hint or drag state while the list, callbacks and view model stay the same, the row keeps using the old state objects. The cached handler and builder should be replaced whenever anything they capture changes, so the row always works with the states it was handed.

The header renders a title, a row and a spacer. Two objects are kept in the composer's slots between passes: a KeyEventHandler, which is attached to the row's modifier, and a ScreenContentBuilder, which is passed as the row's content. Each one is read back with P and replaced with l0 only when a change check says so, or when the slot still holds the empty marker.

For the key handler, the only check today is composer.h(viewModel). The handler is built as new app.input.KeyEventHandler(4, hintState, viewModel), so it captures hintState as well. The comment above the check says the handler is rebuilt "only on the first pass or when h reports that viewModel changed", and that is exactly what happens. A new hintState instance that arrives with the same viewModel is never seen by the handler.

For the content builder, the check is built from itemsChanged, composer.f(onItemSelected), composer.h(viewModel) and composer.h(callbacks). The builder is constructed with onItemSelected, items, viewModel, callbacks, hintState and dragState, so two of its six captured values are not checked. The comment there states the gap openly: "hintState and dragState are not checked, so a cached builder is reused even if only those two differ." The header comment at the top of the class says something stronger, that both objects are "rebuilt only when the values they capture change". Read strictly, that is not true today, because a change in a captured value can be missed.

Here is a concrete case. On the first pass both slots hold the empty marker, so a handler and a builder are made with hint state H1 and drag state D1. On a later pass the caller hands over the same items, onItemSelected, viewModel and callbacks, but a new hint state H2 and a new drag state D2. Today every h and f check reports false and neither slot is empty, so the row keeps the handler and the builder that hold H1 and D1. The title is computed from this.hintState, so it follows H2, while the row below it still reads and probably writes H1 and D1. The header and its row then disagree about which state they share. With the fix, the h checks on hintState and dragState report a change, and both objects are built again around H2 and D2.

If the caller passes the same state instances each time and only their values move, nothing changes under either version. The captured instance is the same one, and the handler and builder read the current value through it. So the gap only matters when the instance itself is swapped, for example when a parent creates its states again under a new key. That case is easy to miss in testing, which is one more reason to close it here rather than depend on every caller keeping its states stable.

The fix is to make each change check cover everything its object captures. For the key handler, that means checking hintState next to viewModel. For the builder, it means adding hintState and dragState to the checks that already run. I will keep the existing convention of combining checks with | rather than ||. The comment explains why: every h and f check must run on every pass. These calls probably each take a slot and record the current value, so skipping one on some passes would shift the slots that follow. Short-circuiting would bring back exactly that kind of slot mismatch.

One alternative the code suggests is to compute a single hint-changed flag and reuse it for both objects. I prefer a separate composer.h(hintState) call in each check. That mirrors how viewModel is already checked twice, once for the handler and once for the builder, and it keeps each remembered object with its own set of checks. A second alternative is to skip caching and build a new builder on every pass. That would give up the reuse the current code deliberately keeps when nothing has changed, so I will not do it.

For the handler, I will replace the single viewModelChanged flag with a keyHandlerInvalid flag that combines composer.h(viewModel) and composer.h(hintState). The check calls still come before composer.P(), as they do now, so the read of the remembered handler stays directly after the checks. The call order is the same on every pass, which is what matters for the slots.

For the builder, I will add composer.h(hintState) and composer.h(dragState) after composer.h(callbacks) in the contentInvalid expression. I will also bring dragState into a local from the field, in the same way the method already does for viewModel, items and callbacks. That way the builder's constructor arguments and the checked values come from the same locals. The builder is still created with the same arguments in the same order, so what the row receives does not change apart from now being fresh when it should be.

Three comments need to change with the code. The class header has to say plainly that the handler and the builder are rebuilt whenever any captured value changes, including the two states. The comment above the handler check has to name hintState next to viewModel. The comment above the builder check has to drop the sentence describing the gap and say instead that every captured value is checked. Nothing else in the rendering changes. The title text, the color choice, the spacing value of 8 and the spacer all stay as they are.

A test should compose the header twice with identical items, onItemSelected, viewModel and callbacks, and swap only hintState between the passes. It should then assert that the remembered KeyEventHandler and ScreenContentBuilder are new instances holding the new state. A second case should swap only dragState and expect a new builder but the same handler, since the handler does not capture dragState. A third case should change nothing at all and confirm that both objects are reused, so the fix does not turn into rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Renders a header column when invoked with a composer and a changed-flags Integer: a title whose
  * text and color depend on whether hintState holds a string, then a row built by r0.a_2.c, then a
  * spacer. The row's key handler and its ScreenContentBuilder are kept in the composer's slots and
- * rebuilt only when the values they capture change. The first argument of c is ignored.
+ * rebuilt whenever any value they capture changes, hintState and dragState included. The first
+ * argument of c is ignored.
  */
 package app.controls;
 
@@ -78,12 +79,14 @@
             float spacing = 8;
             w.f_2 arrangement = w.h_2.g(spacing);
             AppState viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
+            // The handler captures both hintState and viewModel, so both are checked; | keeps
+            // both h checks running on every pass.
+            boolean keyHandlerInvalid = composer.h(viewModel) | composer.h(hintState);
             // P reads the remembered handler; a new KeyEventHandler is made and stored with l0
-            // only on the first pass or when h reports that viewModel changed.
+            // on the first pass or when h reports that viewModel or hintState changed.
             Object keyHandler = composer.P();
             w0.c_2 empty = w0.j_2.a;
-            if (viewModelChanged || keyHandler == empty) {
+            if (keyHandlerInvalid || keyHandler == empty) {
                 keyHandler = new app.input.KeyEventHandler(4, hintState, viewModel);
                 composer.l0(keyHandler);
             }
@@ -92,12 +95,12 @@
             List items = this.items;
             boolean itemsChanged = composer.h(items);
             d6.c_2 onItemSelected = this.onItemSelected;
-            // Uses | rather than || so every h and f check runs on each pass. hintState and
-            // dragState are not checked, so a cached builder is reused even if only those two
-            // differ.
+            // Uses | rather than || so every h and f check runs on each pass. Every value the
+            // builder captures is checked, so a new hintState or dragState also rebuilds it.
             boolean invalid = itemsChanged | composer.f(onItemSelected) | composer.h(viewModel);
             StartupGate callbacks = this.callbacks;
-            boolean contentInvalid = invalid | composer.h(callbacks);
+            w0.v0_2 dragState = this.dragState;
+            boolean contentInvalid = invalid | composer.h(callbacks) | composer.h(hintState) | composer.h(dragState);
             Object content = composer.P();
             if (contentInvalid || content == empty) {
                 ScreenContentBuilder builder = new ScreenContentBuilder(onItemSelected, items, viewModel, callbacks, hintState, dragState);
